When a registration request ends in an UnexpectedError, the error is empty. Every such case wraps a bare RuntimeException with no message. That covers a missing reply body, an empty or absent status list, a missing status code and a common error status. Whatever the app shows or records for a failed city lookup, make and model fetch, state list fetch, registration or vehicle update therefore cannot say which request failed or why. Each of these errors should carry a short readable message naming the request and the reason. Success results, API errors and their ordering stay exactly as they are.

Every request method here starts a Retrofit call and turns the reply into one ApiCallback result. When the reply cannot be judged, the class reports `ApiResult.UnexpectedError`. That happens when the body is null, when the status list is null or empty, when the first status code is null or empty, or when the status list is flagged as a common error. In every one of those places the error is built the same way, `new ApiResult.UnexpectedError(new RuntimeException())`. The exception has no message. One comment in `fetchCityAndState` says so outright: the RuntimeException only wraps the case and carries no message.

So the text that reaches whoever handles the error is null in four quite different situations, across five different requests. A broken registration and a state list that came back without status entries look identical. That matters for the user-facing side: any screen that wants to show something more helpful than a generic failure, and any report of the failure, has nothing to work with. The real information is in this class, because each branch knows exactly why it gave up. It simply throws that knowledge away.

What I want is for each UnexpectedError created in this class to wrap an exception whose message names the request in plain words and states the reason. For example, "Customer registration failed: the reply has no body". The result type stays UnexpectedError, so callers that branch on the type keep working. Only the message of the wrapped exception changes from null to a sentence.

To keep the wording consistent and avoid spelling the same phrase in nineteen places, I am adding one small private static method, `unexpectedReply(request, reason)`. It builds the UnexpectedError with the message `request + " failed: " + reason`. Next to it go two groups of constants. The request names are "City and state lookup", "Make and model fetch", "State list fetch", "Customer registration" and "Vehicle detail update". The reasons are "the reply has no body", "the reply carries no status entries", "the first status entry is missing or has no status code" and "the reply carries a common error status". Each failing branch then becomes one call such as `callback.onError(unexpectedReply(MAKE_MODEL_FETCH, NO_BODY))`. That also collapses the two-line local-variable pattern some branches use into the single-line form others already use.

I considered using the operation names the class already sends, such as "GET_CITY_AND_STATE_DETAILS" or "FATCH_ALL_STATE", as the request label. I decided against it. Those strings are protocol values for the server, one of them is misspelt, and they are not text anyone should read. Turning them into shared constants would also mean touching the `apiService` call lines, which I want to leave exactly as they are. A separate, readable label keeps the wire values untouched and gives the message a form a person can read.

I also considered putting the status code into the common-error message. In `registerCustomer` the first code is compared against 1099, 400 and 9999. But that compared copy lives in a variable scoped to the `if (statusList.size() > 0)` block, though the same first code is also held in `statusCode`, which is at hand at the error site. In the other three methods `isCommonErrorCode` judges the whole list, and I cannot be sure the first code is the one it flagged. A fixed reason is therefore honest in all four places. Adding the code can come later if it turns out to be wanted.

`fetchCityAndState` is the one method whose checks are nested differently. Its outer `else` covers both a null body and a non-null body whose status list is null, because the condition is `(body == null ? null : body.getStatusList()) != null`. There I pick the reason with `body == null ? NO_BODY : NO_STATUS`, so the two cases still read differently. The inner `else` is reached only when the status list is present but empty, so it gets NO_STATUS. The branch reached when `statusCode` is null or empty gets NO_STATUS_CODE. In this method that branch also covers a null first entry, because `statusEntity == null` leaves the code null. That is why the reason text says "missing or has no status code". The comment that claims the exception carries no message becomes false, so I replace it with one that says the message tells this case apart.

In `fetchMakeModels`, `fetchAllStates` and `editVehicleDetails` the structure is the same. A flagged common-error list gives COMMON_ERROR before the "0000" check, and the `return` after it stays. A null or empty code gives NO_STATUS_CODE. A null or empty status list gives NO_STATUS, and a null body gives NO_BODY. In these methods a null first entry would throw on `get(0).getStatusCode()` before any of this runs. I leave that alone, since it is a separate matter and the task is only about the text.

`registerCustomer` has one extra site. Its early return when the status list is null or empty now reports NO_STATUS. The `isCommonError` branch reports COMMON_ERROR, the null-code branch NO_STATUS_CODE, and the null-body branch NO_BODY. The ApiErrorList branch is not touched. Neither is the ApiError branches elsewhere, nor the empty-string substitution for a missing description in `fetchCityAndState`. `addVehicle` and every `onFailure` go through `handleGeneralSuccessApi` and `handleApiFailures`, which this class inherits, so their errors are outside this change and keep whatever text they have today.

Here are two concrete inputs. First, a registration call whose HTTP reply is not 2xx. Retrofit gives a null body, so today `callback.onError` receives an UnexpectedError whose wrapped exception has a null message. Afterwards it receives an UnexpectedError whose wrapped exception reads "Customer registration failed: the reply has no body". Second, a city lookup whose body is present but whose status list is empty. Today that is again an UnexpectedError with a null message. Afterwards the message reads "City and state lookup failed: the reply carries no status entries".

A third case: a make and model reply whose first entry has status code "" and which `isCommonErrorCode` does not flag. Today it ends in the null-code branch with a null message. Afterwards the message reads "Make and model fetch failed: the first status entry is missing or has no status code". A reply with first code "0000" still goes to `onSuccess` with the whole body, exactly as before, because that branch is not touched.

The only difference a caller can notice is that `getMessage()` on the exception inside these UnexpectedErrors is no longer null. Nothing else changes: which callback method fires, the result type, the order of the checks and the values sent to the server all stay the same. Both construction sites, in the DI bindings and the switching provider, only call the constructor with a service. The constructor and the public `apiService` field stay as they are, so those keep compiling. I also extend the class header comment with a sentence saying that each UnexpectedError raised here names the request and the reason.

A test should mock `HobsSyncService` and return a call that answers with a chosen `Response`. It should pin down the exact message for each path: null body, null list, empty list, empty code, and a flagged common-error list. It should cover at least two different requests, so that the request label is checked too. For the city lookup it should check specifically that a null body and a null status list produce different messages. It should also assert that a "0000" reply still reaches `onSuccess` and that a non-empty failing code still produces the same ApiError or ApiErrorList as before.

@@ -3,8 +3,10 @@
  * result. Every method builds a request id, passes an operation name with the request, enqueues
  * the Retrofit call and returns at once. A reply whose first status code is "0000" goes to
  * onSuccess with the whole body. A null body, a null or empty status list, or a null or empty code
- * goes to onError as UnexpectedError, and other codes go as API errors. Transport failures and the
- * addVehicle reply are handled by methods inherited from ApiResponseHandler.
+ * goes to onError as UnexpectedError, and other codes go as API errors. Each UnexpectedError raised
+ * here wraps an exception whose message names the request and the reason it could not be judged.
+ * Transport failures and the addVehicle reply are handled by methods inherited from
+ * ApiResponseHandler.
  */
 package app.registration.api;
 
@@ -52,6 +54,28 @@
         apiService = service;
     }
 
+    // Names of the requests as they appear in the message of an UnexpectedError.
+    private static final String CITY_AND_STATE_LOOKUP = "City and state lookup";
+    private static final String MAKE_MODEL_FETCH = "Make and model fetch";
+    private static final String ALL_STATES_FETCH = "State list fetch";
+    private static final String CUSTOMER_REGISTRATION = "Customer registration";
+    private static final String VEHICLE_EDIT = "Vehicle detail update";
+
+    // Reasons a reply is reported as UnexpectedError.
+    private static final String NO_BODY = "the reply has no body";
+    private static final String NO_STATUS = "the reply carries no status entries";
+    private static final String NO_STATUS_CODE = "the first status entry is missing or has no status code";
+    private static final String COMMON_ERROR = "the reply carries a common error status";
+
+    /**
+     * Builds the UnexpectedError for a reply that cannot be judged. The wrapped exception's message
+     * is the request name, then " failed: ", then the reason, for example
+     * "Customer registration failed: the reply has no body", so the cases can be told apart.
+     */
+    private static ApiResult.UnexpectedError unexpectedReply(String request, String reason) {
+        return new ApiResult.UnexpectedError(new RuntimeException(request + " failed: " + reason));
+    }
+
     @Override
     public void fetchCityAndState(String pincode, final ApiCallback callback) {
 
@@ -100,17 +124,17 @@
                                 // other methods pass it on as it is.
                                 callback.onError(new ApiResult.ApiError(statusCode, statusDes == null ? "" : statusDes));
                             } else {
-                                // The RuntimeException only wraps the case in the UnexpectedError
-                                // type; it carries no message.
-                                ApiResult.UnexpectedError unexpectedError = new ApiResult.UnexpectedError(new RuntimeException());
-                                callback.onError(unexpectedError);
+                                // The message tells this case apart from a missing body or an
+                                // empty status list.
+                                callback.onError(unexpectedReply(CITY_AND_STATE_LOOKUP, NO_STATUS_CODE));
                             }
                         }
                     } else {
-                        callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
+                        callback.onError(unexpectedReply(CITY_AND_STATE_LOOKUP, NO_STATUS));
                     }
                 } else {
-                    callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
+                    // A null body and a body without a status list get different messages.
+                    callback.onError(unexpectedReply(CITY_AND_STATE_LOOKUP, body == null ? NO_BODY : NO_STATUS));
                 }
 
             }
@@ -146,7 +170,7 @@
                         // becomes UnexpectedError. The return keeps the callback from also getting
                         // a second result.
                         if (isCommonErrorCode(body.getStatusList())) {
-                            callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
+                            callback.onError(unexpectedReply(MAKE_MODEL_FETCH, COMMON_ERROR));
                             return;
                         }
 
@@ -158,17 +182,14 @@
                                 // msg may be null and is passed on as it is.
                                 callback.onError(new ApiResult.ApiError(statusCode, msg));
                             } else {
-                                ApiResult.UnexpectedError unexpectedError = new ApiResult.UnexpectedError(new RuntimeException());
-                                callback.onError(unexpectedError);
+                                callback.onError(unexpectedReply(MAKE_MODEL_FETCH, NO_STATUS_CODE));
                             }
                         }
                     } else {
-                        ApiResult.UnexpectedError unexpectedError = new ApiResult.UnexpectedError(new RuntimeException());
-                        callback.onError(unexpectedError);
+                        callback.onError(unexpectedReply(MAKE_MODEL_FETCH, NO_STATUS));
                     }
                 } else {
-                    ApiResult.UnexpectedError unexpectedError = new ApiResult.UnexpectedError(new RuntimeException());
-                    callback.onError(unexpectedError);
+                    callback.onError(unexpectedReply(MAKE_MODEL_FETCH, NO_BODY));
                 }
 
 
@@ -223,7 +244,7 @@
                         // Same order as the make and model fetch: the common-error check wins over
                         // "0000" and ends the handler.
                         if (isCommonErrorCode(body.getStatusList())) {
-                            callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
+                            callback.onError(unexpectedReply(ALL_STATES_FETCH, COMMON_ERROR));
                             return;
                         }
 
@@ -236,16 +257,16 @@
                                 // null description stays null.
                                 callback.onError(new ApiResult.ApiError(statusCode, msg));
                             } else {
-                                callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
+                                callback.onError(unexpectedReply(ALL_STATES_FETCH, NO_STATUS_CODE));
                             }
                         }
                     } else {
                         // A body with no status entries cannot be judged a success, so it is
-                        // reported as unexpected.
-                        callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
+                        // reported as unexpected, with a message saying so.
+                        callback.onError(unexpectedReply(ALL_STATES_FETCH, NO_STATUS));
                     }
                 } else {
-                    callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
+                    callback.onError(unexpectedReply(ALL_STATES_FETCH, NO_BODY));
                 }
             }
 
@@ -273,7 +294,7 @@
                 if (body != null) {
                     // Returning early here means the rest of the handler can read get(0) safely.
                     if (body.getStatusList() == null || body.getStatusList().isEmpty()) {
-                        callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
+                        callback.onError(unexpectedReply(CUSTOMER_REGISTRATION, NO_STATUS));
                         return;
                     }
 
@@ -295,7 +316,7 @@
                     // For example, a first code of "9999" ends here as UnexpectedError even if
                     // later entries hold other codes.
                     if (isCommonError) {
-                        callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
+                        callback.onError(unexpectedReply(CUSTOMER_REGISTRATION, COMMON_ERROR));
                         return;
                     }
 
@@ -308,12 +329,11 @@
                             // the caller can show all of them instead of only the first.
                             callback.onError(new ApiResult.ApiErrorList((ArrayList<StatusEntity>) body.getStatusList()));
                         } else {
-                            ApiResult.UnexpectedError unexpectedError = new ApiResult.UnexpectedError(new RuntimeException());
-                            callback.onError(unexpectedError);
+                            callback.onError(unexpectedReply(CUSTOMER_REGISTRATION, NO_STATUS_CODE));
                         }
                     }
                 } else {
-                    callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
+                    callback.onError(unexpectedReply(CUSTOMER_REGISTRATION, NO_BODY));
                 }
 
             }
@@ -347,7 +367,7 @@
                         // A flagged status list is reported as unexpected before "0000" is
                         // checked, and the return stops any further callback.
                         if (isCommonErrorCode(body.getStatusList())) {
-                            callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
+                            callback.onError(unexpectedReply(VEHICLE_EDIT, COMMON_ERROR));
                             return;
                         }
 
@@ -360,17 +380,14 @@
                                 // of that code and its description.
                                 callback.onError(new ApiResult.ApiError(statusCode, msg));
                             } else {
-                                ApiResult.UnexpectedError unexpectedError = new ApiResult.UnexpectedError(new RuntimeException());
-                                callback.onError(unexpectedError);
+                                callback.onError(unexpectedReply(VEHICLE_EDIT, NO_STATUS_CODE));
                             }
                         }
                     } else {
-                        ApiResult.UnexpectedError unexpectedError = new ApiResult.UnexpectedError(new RuntimeException());
-                        callback.onError(unexpectedError);
+                        callback.onError(unexpectedReply(VEHICLE_EDIT, NO_STATUS));
                     }
                 } else {
-                    ApiResult.UnexpectedError unexpectedError = new ApiResult.UnexpectedError(new RuntimeException());
-                    callback.onError(unexpectedError);
+                    callback.onError(unexpectedReply(VEHICLE_EDIT, NO_BODY));
                 }
             }
 
